The label row under job items renders inconsistently. When an empty entry sits between two labels, as in ["A", "", "B"], the two labels appear with no separator between them. The thin separator line can also vanish entirely on low-density screens. And calling setColor after the labels are shown does nothing until the next data load.

The row should always put exactly one visible separator between each pair of shown labels, whatever gaps the input has. A colour change should apply to the labels already on screen as well as to labels shown later.

Right now addData walks the raw array and decides about each separator by looking only one slot ahead. After it adds a non-empty label, it skips the separator if the next entry is empty or if the current index is the last one. Otherwise it adds a line. The comment above the loop even spells out the result: ["A", "", "B"] gives A and B with no line, because the entry after A is empty. The decision is made against the input array, not against what actually ends up on screen. Any empty entry between two real labels therefore swallows the separator that should divide them. The same goes for ["A", "B", "", "C"], which shows A | B followed by C with nothing in between.

The cleaner rule is to first decide which labels are shown, then place a line between each consecutive pair of them. So I filter the array into a list of non-empty labels with the same TextUtils.isEmpty test used today. Then I build the children from that list and add a lineView before every label except the first. This can never produce a leading or trailing separator or two lines in a row, and it needs no lookahead at all. I considered patching the existing condition to scan forward until the next non-empty entry. That keeps the array-based bookkeeping that caused the bug and makes the condition harder to read. Collecting first is shorter and obviously right. It needs java.util.ArrayList and List, which the file does not import yet, so those imports come in as well.

With two non-empty labels, both approaches give label, line, label, three children in all. That is what the adapters rely on: they pass a job type name and a factory type name, and one passes a fixed pair. If the job type name is empty, today's code shows only the factory label and the new code does the same. Output only differs when empty entries fall between two real labels, which is exactly the case being fixed. For ["A", "", "B"] the present lines give two children, A and B side by side. The new lines give three: A, a line, B. For ["", "A", "B", ""] both give A | B. The unused local count at the end of addData goes away with the rewrite, since nothing reads it.

The second weakness is in lineView. The width is dp2px(getContext(), 0.5f), and dp2px casts the applied dimension to int. At density 1 that is 0.5 truncated to 0px. At density 1.5 it is 0.75, also 0px. The separator then has zero width and is invisible, though its 5dp margins still leave a gap. At density 2 it is 1px and at density 3 it is 1.5 truncated to 1px, so only some screens show the line. Wrapping the width in Math.max(1, ...) keeps it at least one pixel everywhere without changing anything on screens where it is already 1px. I don't change dp2px itself, because the height and margins go through the same helper and should keep their plain truncation. The comment in lineView currently states the 0px outcome at density 1 as a fact, so it has to be rewritten to describe the clamp.

The third part is colour. normalColor is read only in getTextView, and the javadoc on both the field and setColor says a change affects only labels built afterwards. That forces callers to set the colour before loading data, which is easy to get wrong when a row is reused and restyled. Since addData rebuilds all children, the labels on screen are exactly the TextView children of this layout. setColor can update normalColor and then walk getChildAt over getChildCount, calling setTextColor on each TextView child. The separators are plain View instances with a background colour, so the instanceof check leaves them alone and they keep their grey.

I prefer this to keeping a separate list of created TextViews. That list would duplicate the child list and would need clearing alongside removeAllViews. The children are already the source of truth. Setting the same colour twice is harmless. Calling setColor before any data is loaded just finds no children and behaves as it does today. Both javadoc comments have to change because they would otherwise claim the old order dependence. The header comment gains a sentence stating the one-separator-between-shown-labels rule, so the class description matches the new behaviour.

On edge cases: an all-empty array, or a zero-length one, gives an empty shown list, and the row ends up with no children, as it does today. A single non-empty label anywhere in the array gives one child and no line. The filter uses the same emptiness check as before, so whatever TextUtils.isEmpty treats as empty (probably null and ""), the new code treats the same way. A label of only spaces is still shown, as before. Text is still set with "" + label, so the displayed string is unchanged.

Nothing outside this class should need to change. addData, getTextView, lineView and setColor keep their signatures, and the adapters keep compiling and get the same row for their two-element inputs. The only caller-visible differences are the ones the task asks for: a separator appears where an empty entry used to suppress it, the line has at least one pixel of width on low-density screens, and setColor recolours labels already shown.

A test should pin down child counts and order: ["A", "", "B"] yields three children with a plain View in the middle, ["", "A", "B", ""] yields three, ["A"] yields one, and ["", ""] yields none. It should check that the separator's layout width is at least 1 when the display density is 1. It should also call addData and then setColor, and assert that every TextView child carries the new text colour while the separator's background stays #CCCCCC.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal row of text labels separated by thin grey vertical lines, rebuilding all
- * children on each addData call. Empty labels are dropped. getTextView builds the label children
- * and lineView builds the separators.
+ * children on each addData call. Empty labels are dropped, and exactly one separator sits between
+ * each pair of shown labels. getTextView builds the label children and lineView builds the
+ * separators.
  */
 package com.garvenex.view;
 
@@ -17,11 +18,14 @@
 
 import com.garvenex.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobLabelView extends LinearLayout {
 
     /**
-     * Read when each TextView is built, so setColor must be called before addData to affect the
-     * labels.
+     * Read when each TextView is built; setColor also applies it to labels already shown, so the
+     * call order with addData does not matter.
      */
     int normalColor = Color.parseColor("#565666");
 
@@ -33,22 +37,23 @@
 
     public void addData(String[] labels) {
         removeAllViews();
-        // Example: ["A", "", "B"] gives A and B with no line between them, because A's next label
-        // is empty; ["A", "B"] gives A | B.
-        for (int i = 0; i < labels.length; i++) {
-            if (!TextUtils.isEmpty(labels[i])) {
-                final TextView view = getTextView();
-                view.setText("" + labels[i]);
-                addView(view);
-                // separator only goes before a following non-empty label
-                if (i + 1 < labels.length && TextUtils.isEmpty(labels[i + 1]) || i == labels.length - 1)
-                    continue;
+        // Only non-empty labels are shown, and one line sits between each pair of shown labels.
+        // Example: ["A", "", "B"] gives A | B, and ["", "A", "B", ""] gives A | B.
+        List<String> shown = new ArrayList<String>();
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                shown.add(label);
+            }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            // separator goes before every shown label except the first
+            if (i > 0) {
                 addView(lineView());
             }
-
+            final TextView view = getTextView();
+            view.setText("" + shown.get(i));
+            addView(view);
         }
-
-        int count = labels.length;
 
     }
 
@@ -66,9 +71,10 @@
 
         View view = new View(getContext());
         view.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        // Half a dp truncated to int, which is 1px at density 2 but 0px at density 1. The line is
-        // 11dp tall with 5dp margins and is centred vertically.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(getContext(), 0.5f), dp2px(getContext(), 11));
+        // Half a dp truncated to int, but never thinner than 1px, so the line stays visible at
+        // density 1 and 1.5 where the truncation alone would give 0px. The line is 11dp tall with
+        // 5dp margins and is centred vertically.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.max(1, dp2px(getContext(), 0.5f)), dp2px(getContext(), 11));
         params.leftMargin = dp2px(getContext(), 5);
         params.rightMargin = dp2px(getContext(), 5);
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -81,10 +87,17 @@
     }
 
     /**
-     * Affects only labels created after this call.
+     * Sets the text colour of labels already shown and of labels created later. Separators keep
+     * their own grey.
      */
     public void setColor(int color){
         this.normalColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
     }
 
 }
